When the full ranking screen is recreated, for example by rotating the device, the list always goes back to the area around the current user's row. Someone reading another part of a long ranking loses their place and has to find it again. The list should reopen at the row where the reader last stopped scrolling. A first opening should still start near the user's row, and so should a recreated screen where the reader never scrolled or where the ranking no longer has a row at the remembered place.

Each time ranking data is displayed, displayRanking computes userScrollPosition as max(0, rank - 3) and calls scrollToPosition with it, with smoothScroll set to false. Nothing in that step asks whether the reader has already moved somewhere else. The fragment keeps userScrollPosition and userPosition as plain fields, both derived from the rank, and onCreate ignores savedInstanceState apart from passing it to super. A recreated screen therefore behaves exactly like a first opening.

RecyclerView can save and restore its own scroll state, but relying on that is not enough here. Even if the list comes back at the right row, the explicit scroll in displayRanking moves it to the user afterwards. Just skipping that scroll after a recreation is also fragile, because fetched rows arrive later than the view, and the built-in state may be dropped while the adapter is still empty. I prefer to remember the row index in the fragment and give it to the same scrollToPosition call, so cached and fetched data take one path.

The next question is when to record the index. The existing onScrolled callback looks convenient, but RecyclerView also calls it after a layout, with zero deltas. It would then record row 0 as soon as the rows first appear, before the list has moved to the user. Rotating at that moment would pin the reader to the top, although they never scrolled. onScrollStateChanged with SCROLL_STATE_IDLE fits better: a drag, a fling or a smooth scroll ends there, while a direct jump by the layout manager does not change the scroll state. If the reader never moves, nothing is recorded and the user's row still wins.

I store the result of findFirstVisibleItemPosition in lastListPosition, with RecyclerView.NO_POSITION meaning that nothing is recorded. An empty list also reports NO_POSITION, and a reader may drag it while the data is still loading. The listener therefore ignores that value, so it cannot erase a restored position. onSaveInstanceState writes the field and onCreate reads it back with NO_POSITION as the default. Because the field belongs to the fragment and not to the view, it also survives when only the view is destroyed and rebuilt.

Take rank 50 in a list of 100 rows. Today the start position is 47 every time, so a reader who settles with index 12 as the first visible row is sent to 47 after a rotation. With the new lines, 12 is saved, lies within the indices 0 to 99, and becomes the start position. On a first opening the field holds -1, which is outside those indices, so the start position is still 47.

The remembered index can also be too large, since a refetched ranking may be shorter. If the reader stops at index 120 and the new list has 100 rows, 120 fails the indices check and the list starts at 47. Falling back to the user's row makes more sense than clamping to the last row, which has no particular meaning for the reader. I do not clear the field after use, because displayRanking may run more than once for one view, and a second call should not pull the reader back to the user.

Some imprecision remains. I keep a row index and not a pixel offset, so a partly hidden first row may come back shifted by less than one row. If the ranking order changes in between, the same index may show another person. A rotation in the middle of a fling restores the last place where the list was at rest. If the reader drags before the opening scroll has run, the recorded row may also differ from the one that scroll then shows.

RankingFullActivity creates this fragment through newInstance, whose signature does not change. It still has to be checked that the activity does not replace the restored fragment with a new one on every recreation, since a new instance has no saved state. A test should settle the list on a chosen row, recreate the fragment and expect that row. It should also cover a recreation without scrolling and a remembered index past the end, both of which should start near the user.

@@ -1,5 +1,6 @@
 /*
- * Shows a full ranking list in a RecyclerView, starts it scrolled near the current user's row, and
+ * Shows a full ranking list in a RecyclerView, starts it scrolled near the current user's row (or,
+ * after the view is recreated, at the row where the reader last stopped scrolling), and
  * offers buttons to jump to the top or back to the user. The data comes from one of two places:
  * SharedSessionBundle.tempData, which newInstance fills, or the view model's loadFullRanking,
  * whose result arrives through the dataState observer registered in onCreate. displayRanking
@@ -53,8 +54,15 @@
      * Zero-based index of the user's row, compared against the visible range on every scroll.
      */
     private var userPosition: Int = 0
+    /**
+     * First visible row when the reader last stopped scrolling, or NO_POSITION if they have not
+     * scrolled yet. Outlives the view and is kept in the saved instance state.
+     */
+    private var lastListPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         const val EXTRA_RANKING_TYPE = "EXTRA_RANKING_TYPE"
         const val EXTRA_CUSTOMER_SPONSOR_ID = "EXTRA_CUSTOMER_SPONSOR_ID"
 
@@ -81,6 +89,14 @@
         // Registered once per fragment instance, before any view exists, with the fragment itself
         // as lifecycle owner.
         subscribeObservers()
+
+        lastListPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, lastListPosition)
     }
 
     override fun onCreateView(
@@ -181,6 +197,21 @@
                 } catch (ignored: Exception) {
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Drags, flings and the buttons' smooth scrolls end in this state. The jump to the
+                // start position does not change the state, so it is never recorded as the
+                // reader's own choice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val settledPosition = layoutManager.findFirstVisibleItemPosition()
+                    // An empty list has no visible row and must not erase a restored position.
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        lastListPosition = settledPosition
+                    }
+                }
+            }
         })
     }
 
@@ -197,7 +228,12 @@
             // visibility in onRecyclerViewScrolled.
             userScrollPosition = max(0, rankingData.rank - 3)
             userPosition = max(0, rankingData.rank - 1)
-            scrollToPosition(userScrollPosition, false)
+            // A recorded position wins over the user's row, so a recreated view reopens where the
+            // reader stopped. NO_POSITION, or a row past the end of a shorter list, falls back to
+            // the user.
+            val startPosition =
+                if (lastListPosition in rankingItems.indices) lastListPosition else userScrollPosition
+            scrollToPosition(startPosition, false)
         }
 
         // Listeners are replaced on every call and read userScrollPosition at click time, so they
